The collapsing header on the map detail page can get stuck halfway. It only resizes while the reported scroll offset is above zero and no more than the header height. A fast fling can jump straight past the bottom of that range or straight back to the very top. When that happens, the last in-range height stays in place. The header then stays partly visible after the content has scrolled well past it, or stays partly collapsed when the page is back at the top. The header should always match the scroll position: fully expanded at the top, fully collapsed once the content has scrolled past its height.

Today onScroll resizes the header container only when `y > 0 && y <= imageHeight && hasHeaderImage`. Inside that window it sets the container height to `imageHeight - y`. Outside it, the method does nothing at all. The header height is therefore whatever the last in-range callback left behind. The code never says what the height should be at the current offset.

Scroll callbacks probably arrive once per frame rather than once per pixel. During a fling, consecutive offsets can be tens or hundreds of pixels apart. Say imageHeight is 600 px and a fling reports y = 550 and then y = 700. The first call sets the header to 50 px. The second is skipped because 700 is above imageHeight, so a 50 px sliver of header stays on screen. The same happens in the other direction. A fling back up that reports y = 40 and then y = 0 leaves the header at 560 px, because 0 fails the `y > 0` test. The page is back at the top, but the header is 40 px short of its full height.

The right behaviour is to treat the header height as a function of the offset. That function is imageHeight at or above the top, shrinking pixel for pixel, and 0 from imageHeight onward. It should apply to every callback, not only the ones inside the window. Clamping y into the range 0 to imageHeight and then subtracting gives that directly. For any y strictly inside the old window, the clamped value equals y, so the height is exactly what the present code computes, `(int) (imageHeight - y)`. At y == imageHeight both give 0. The only difference is at the ends, which is where the bug is. With the numbers above, y = 700 now gives 0 instead of leaving 50 px, and y = 0 now gives 600 instead of leaving 560.

I could instead widen the condition and add two extra branches, one for "collapse fully" and one for "expand fully". A clamp says the same thing in one expression, and it cannot drift out of step with the in-range formula. I'll put the clamp in a small method that returns the height for an offset. That keeps the mapping in one place and makes it easy to test without a view.

Once every callback computes a height, most callbacks past the header, or sitting at the top, would set the same value again. Each setLayoutParams call requests a layout. During a long scroll through the WebView content, with the header already at 0, that means a relayout on every frame for nothing. So I'll remember the height last applied to the container and skip the call when the new height matches. That needs a field, and the field must be correct whenever a view is created. onCreateView already sets the container's layout height to `(int) imageHeight` before the view is shown. I'll record that same value there. A recreated view, for example when returning from the back stack, then starts with a remembered height that matches its freshly inflated header, not with whatever the previous view was left at. Without that reset, the first scroll past the header on a new view could be skipped wrongly.

The `hasHeaderImage` guard stays. When there is no thumbnail, onCreateView hides the container with GONE, passes null to setHeaderToParallax, and pushes the WebView down by the navbar height. Resizing a hidden container would be pointless, so onScroll returns early in that case, as it effectively does now. The guard just moves to the front of the method. The starting height set in onCreateView is unchanged. The parallax setup and the no-header margin are untouched.

The comment on imageHeight currently calls it "the upper scroll bound in onScroll". That stops being accurate, because offsets above it are no longer ignored; they are clamped. I'll reword it to say that imageHeight is the header's starting height and the scroll distance over which the header collapses.

There are a few edge cases. Overscroll is disabled on the scroll view, so negative offsets are unlikely, but the clamp maps them to the full height anyway. imageHeight is a float from getDimension, so the clamp works in float and the result is truncated to int, matching the existing cast. If the dimension were fractional, for instance 600.5, y = 0 gives 600. That is the same value onCreateView assigns, so the remembered height and the real one agree. The x argument stays unused, as before.

A test should pin down the mapping at its boundaries with imageHeight at 600. Offsets of 0 and any negative value should give 600. An offset of 1 should give 599, 599 should give 1, and 600 should give 0. Offsets of 601 and 5000 should both give 0. A second check should feed the sequence 550, 700, 40, 0 through onScroll and assert that the container ends at 0 after 700 and at 600 after 0. Repeated calls at 700 should leave the height at 0 and not touch the layout params again.

@@ -92,9 +92,14 @@
     private float screenDensity;
     /**
      * Replaced in onCreate by a dimension in pixels; it is both the header's starting height and
-     * the upper scroll bound in onScroll.
+     * the scroll distance over which onScroll collapses the header to nothing.
      */
     private float imageHeight = 1;
+    /**
+     * Height last given to the header container, so that unchanged heights do not trigger a new
+     * layout on every scroll callback.
+     */
+    private int mAppliedHeaderHeight = -1;
 
     private AboutScrollView scrollView;
 
@@ -424,6 +429,9 @@
         mImageContainer = view.findViewById(R.id.header_container);
         ViewGroup.LayoutParams layoutParams = mImageContainer.getLayoutParams();
         layoutParams.height = (int) imageHeight;
+        // A new view always starts with the header fully expanded, whatever height the previous
+        // view was left at.
+        mAppliedHeaderHeight = layoutParams.height;
         if (mMap != null && !mMap.isFullVersion()) {
             RestrictedObstrusiveView obstrusiveView = view.findViewById(R.id.maps_obstrusive_view);
             obstrusiveView.initUI(mSectionId);
@@ -491,11 +499,33 @@
 
     @Override
     public void onScroll(int x, int y) {
-        if (y > 0 && y <= imageHeight && hasHeaderImage) {
-            ViewGroup.LayoutParams layoutParams = mImageContainer.getLayoutParams();
-            layoutParams.height = (int) (imageHeight - y);
-            mImageContainer.setLayoutParams(layoutParams);
-        }
+        if (!hasHeaderImage)
+            return;
+        updateHeaderHeight(headerHeightForScroll(y));
+    }
+
+    /**
+     * Returns the header height for a vertical scroll offset: the full imageHeight at or above
+     * the top, shrinking one pixel per pixel scrolled, and 0 once the offset reaches imageHeight.
+     * The offset is clamped, so a fling that jumps past either end still leaves the header fully
+     * expanded or fully collapsed instead of at the last in-range height.
+     */
+    private int headerHeightForScroll(int y) {
+        float clamped = Math.max(0, Math.min(y, imageHeight));
+        return (int) (imageHeight - clamped);
+    }
+
+    /**
+     * Gives the header container the given height, skipping the layout request when that height
+     * is already applied.
+     */
+    private void updateHeaderHeight(int height) {
+        if (height == mAppliedHeaderHeight)
+            return;
+        ViewGroup.LayoutParams layoutParams = mImageContainer.getLayoutParams();
+        layoutParams.height = height;
+        mImageContainer.setLayoutParams(layoutParams);
+        mAppliedHeaderHeight = height;
     }
 
     @Override
